Bee Swarm always charges its full 12-second cooldown, no matter how much of the swarm actually flew. If the swarm is cut short after only a wave or two, the player still waits the whole 240 ticks, as if all 24 bees had been released. The cooldown should reflect what was spent: a full swarm keeps its current cooldown, a partial swarm costs proportionally less, and starting then cancelling a swarm must never be free. The tooltip and the full-swarm behaviour should stay as they are.

Today the ability is driven by the repeater. `useEvent` only calls `repeaterComponent.start(entity, WAVES, WAVE_INTERVAL)`. Each trigger calls `onWave`, which makes three `shoot` calls. The stop event calls `onSwarmEnd`, which hard-codes `startCooldown(entity, COOLDOWN_TICKS)`. Nothing records how many waves went out, so the stop event has no way to tell a completed swarm from one that ended early. It charges 240 ticks either way.

The design already assumes the stop event can fire for reasons other than the last wave. That is why the cooldown hangs on the stop event rather than being started in `useEvent`. A repeater is probably stopped early when the ability is interrupted, for example when the user is disabled or the ability is forcibly ended. In that case the same `onSwarmEnd` runs with the same fixed 240 ticks. A player who loses the swarm after one wave of three bees pays exactly what a player who sent all 24 pays.

The fix needs one piece of state: how many waves actually left. I am adding an int field, `wavesFired`. `useEvent` resets it to zero right before starting the repeater, and `onWave` increments it after its shoot loop. `onSwarmEnd` then asks a small helper for the cooldown length instead of passing `COOLDOWN_TICKS` directly, and clears the counter afterwards so nothing carries into the next use. The ability object is built per holder through `BeeSwarm::new`, so a plain instance field is the natural place for this. `repeaterComponent` and `projectileComponent` are already per-instance fields in the same way.

The helper, `getSwarmCooldown`, clamps the count to `WAVES`. If all waves flew, it returns `COOLDOWN_TICKS` unchanged. Otherwise it computes `COOLDOWN_TICKS * waves / WAVES` in integer arithmetic and takes the larger of that and a floor. Returning `COOLDOWN_TICKS` outright for the full case matters. The full swarm must keep exactly today's value and not depend on the division happening to be exact. It is exact with 240 and 8, but the constants could be tuned later.

The floor is a new constant, `MIN_COOLDOWN_TICKS = COOLDOWN_TICKS / 4`, which is 60 ticks. Without it, a swarm stopped before its first wave would compute 0 ticks. Depending on when the repeater fires its first trigger, that could let a player start and cancel the ability endlessly at no cost. A quarter is a modest penalty. It stays tied to `COOLDOWN_TICKS`, so rebalancing the main cooldown moves the floor with it.

I considered reading the repeater's own progress instead of keeping a counter. The file calls nothing on `RepeaterComponent` except `start`, `addTriggerEvent` and `addStopEvent`, and I do not want to rely on accessors I have not seen used here. Counting inside `onWave` uses only what this class already controls. It also counts exactly what matters: waves whose bees were actually shot. I also considered charging per bee rather than per wave. Every wave always shoots `BEES_PER_WAVE` bees in one loop, though, so the two measures are the same up to that constant, and waves are simpler.

Here are some values under the new lines. A full use fires 8 waves, so `wavesFired` is 8 when the stop event arrives and the helper returns 240. That matches today. If the swarm ends after 3 waves, the result is 240 × 3 / 8 = 90 ticks, where today it is 240. After 1 wave, 240 × 1 / 8 = 30, which the floor raises to 60. After 0 waves, the result is max(60, 0) = 60. Seven waves give 210.

There are a few edge cases to settle. If the trigger event somehow ran more than `WAVES` times, the `Math.min` clamp keeps the result at the full cooldown rather than exceeding it. If `onSwarmEnd` were ever called twice without a new use, the second call would see zero and start the 60-tick floor. That is no worse than today, where it would restart the full cooldown. Resetting in `useEvent` as well as after the cooldown means a stale count from an odd shutdown path cannot lengthen the next cooldown.

The tooltip keeps using `CooldownComponent.getTooltip(COOLDOWN_TICKS)`. That is still the honest maximum and the value a normal use produces, so the registered description text does not change. The comment above `INSTANCE` claims the tooltip shows "the same 240 ticks that onSwarmEnd starts". That is now only true of a full swarm, so I am correcting it. I am also correcting the class Javadoc, which says the cooldown starts "when the last wave has flown", and the file header, which should say that the cooldown is scaled. The comment in `onSwarmEnd` about "about 14 + 240 ticks" stays true only for a full use, and I am rewording it to say so.

Known callers use the ability and then assert that it is on cooldown "after the last wave". That path fires all 8 waves and still gets the full 240-tick cooldown, so it behaves exactly as before. The only difference a caller can observe is a shorter cooldown after an interrupted swarm, which is the point of the change.

A test should pin down both ends. First, a complete swarm must still leave the ability on cooldown for the full 240 ticks, which means still cooling after, say, 200 ticks. Second, a swarm stopped after a few waves should be off cooldown well before 240 ticks, but not immediately. After 3 waves it should still be cooling at 80 ticks and free at about 90. A swarm stopped before any wave should hold the 60-tick floor. If the test harness cannot interrupt a repeater directly, exercising the helper's arithmetic through a full use and a zero-wave stop still covers the clamp and the floor.

Nothing about the projectiles changes. Speed, spread, bee count per wave, wave spacing and the projectile factory stay as they are. The only behaviour that moves is how long the ability stays locked after a swarm that did not finish.

@@ -1,9 +1,9 @@
 /*
  * Use starts the repeater component with WAVES triggers WAVE_INTERVAL ticks apart. Each trigger
  * calls onWave, which shoots BEES_PER_WAVE projectiles through projectileComponent, and that
- * component builds each one with createProjectile. The repeater's stop event starts the cooldown.
- * The repeater sequences the other two methods, and the projectile component depends on the
- * factory.
+ * component builds each one with createProjectile. The repeater's stop event starts the cooldown,
+ * scaled by how many waves actually flew, so a swarm cut short costs less than a full one. The
+ * repeater sequences the other two methods, and the projectile component depends on the factory.
  */
 package net.galririx.crazy.abilities.hani;
 
@@ -25,7 +25,8 @@
 
 /**
  * Sends a swarm of honey bees: 8 waves, 2 ticks apart, of 3 bees each, spread around the look
- * direction. The cooldown starts when the last wave has flown.
+ * direction. The cooldown starts when the swarm ends: the full cooldown after all 8 waves, or a
+ * share proportional to the waves that flew if the swarm is cut short, never below a quarter.
  */
 public class BeeSwarm extends Ability {
 
@@ -57,9 +58,15 @@
      * Passed as the spread to each shoot call, so the three bees of a wave fan out around the aim.
      */
     private static final float SPREAD = 8.0F;
+    /**
+     * Floor for the cooldown of a swarm that ends early: a quarter of COOLDOWN_TICKS, 60 ticks
+     * (3 seconds), so starting and cancelling a swarm is never free.
+     */
+    private static final int MIN_COOLDOWN_TICKS = COOLDOWN_TICKS / 4;
 
     /**
-     * The tooltip uses COOLDOWN_TICKS, so it shows the same 240 ticks that onSwarmEnd starts.
+     * The tooltip uses COOLDOWN_TICKS, so it shows the same 240 ticks that onSwarmEnd starts after a
+     * full swarm; a swarm that ends early starts a shorter cooldown (see getSwarmCooldown).
      */
     public static final AbilityCore<BeeSwarm> INSTANCE = new AbilityCore.Builder<BeeSwarm>("Bee Swarm", AbilityCategory.DEVIL_FRUITS, BeeSwarm::new)
             .addDescriptionLine(DESCRIPTION)
@@ -81,6 +88,12 @@
             .addTriggerEvent(this::onWave)
             .addStopEvent(this::onSwarmEnd);
 
+    /**
+     * Waves released since the last use. Reset when a swarm starts and after the cooldown is set,
+     * read by onSwarmEnd to decide how long the cooldown lasts.
+     */
+    private int wavesFired = 0;
+
     public BeeSwarm(AbilityCore<BeeSwarm> core) {
         super(core);
 
@@ -92,6 +105,7 @@
 
     private void useEvent(LivingEntity entity, IAbility ability) {
         // No cooldown starts here; it waits for the stop event.
+        this.wavesFired = 0;
         this.repeaterComponent.start(entity, WAVES, WAVE_INTERVAL);
     }
 
@@ -100,12 +114,29 @@
         for (int i = 0; i < BEES_PER_WAVE; i++) {
             this.projectileComponent.shoot(entity, SHOOT_SPEED, SPREAD);
         }
+        // Counted only once the wave's bees are out, so onSwarmEnd charges for waves that flew.
+        this.wavesFired++;
     }
 
     private void onSwarmEnd(LivingEntity entity, IAbility ability) {
-        // Counting from the last wave, one use locks the ability for about 14 + 240 ticks after it
-        // starts.
-        this.cooldownComponent.startCooldown(entity, COOLDOWN_TICKS);
+        // A full swarm ends 14 ticks after it starts, so one full use locks the ability for about
+        // 14 + 240 ticks; a swarm cut short is charged only for the waves that flew.
+        this.cooldownComponent.startCooldown(entity, this.getSwarmCooldown());
+        this.wavesFired = 0;
+    }
+
+    /**
+     * Cooldown for the swarm that just ended. All WAVES waves give the full COOLDOWN_TICKS; fewer
+     * give the same share of it, rounded down, but never less than MIN_COOLDOWN_TICKS. For
+     * example 3 of 8 waves give 240 * 3 / 8 = 90 ticks, and a single wave gives the 60-tick floor.
+     */
+    private int getSwarmCooldown() {
+        int waves = Math.min(this.wavesFired, WAVES);
+        if (waves >= WAVES) {
+            return COOLDOWN_TICKS;
+        }
+        int scaled = COOLDOWN_TICKS * waves / WAVES;
+        return Math.max(MIN_COOLDOWN_TICKS, scaled);
     }
 
     private BeeSwarmProjectile createProjectile(LivingEntity shooter) {
